The divider decoration assumes the list scrolls vertically. With a horizontally scrolling grid, the shared gaps land on the left and right of cells that are actually stacked on top of each other, and the fixed gaps land below cells that sit side by side. A horizontal plain list gets no spacing between its items at all when the edges are off. Horizontal grids and lists should show the requested column gap, row gap and edges as seen on screen, with evenly sized cells. Vertical grids and lists must keep exactly the spacing they have now.

The offsets come from two numbers per cell: where it sits across the spans, held in column, and which span group it belongs to, held in row. The present lines always turn the first into outRect.left and outRect.right and the second into outRect.top and outRect.bottom. That holds only while the list scrolls vertically. In a horizontal GridLayoutManager the span index counts downwards and the span group index counts along the scroll direction, so the names column and row are the wrong way round and each pair of offsets goes to the wrong sides.

Nothing in this method asks the layout manager for its orientation. The GridLayoutManager branch reads the span count, span index, span size and group indices, and every other manager falls through to defaults that make each position its own row. A horizontal LinearLayoutManager therefore gets treated as a single column, although its items run side by side.

A small grid shows the damage. Take a horizontal grid with two spans, four single-span items, a horizontalGap of 20, a verticalGap of 10 and both edges off. Today position 0 gets left 0, right 10, top 0, bottom 10, and position 2, its neighbour to the right, gets left 0, right 10, top 0, bottom 0. The space between them is 10 where the caller asks for 20. Position 1, underneath position 0, gets a bottom of 10 although no bottom edge is wanted, while positions 2 and 3 have no vertical space between them.

The plain list is worse. With three items, a horizontalGap of 12, a verticalGap of 8 and edges off, spanCount is 1 and column is 0, so left is 0 and right is 12 - 12, also 0, for every item. The items touch. Meanwhile the first two get a bottom of 8 and the last gets none, so the offsets even differ in the direction where all three should line up.

What I want is to keep the arithmetic and separate it from the sides. The sharing formula is about spans and the first and last test is about groups, and neither cares about left or top. So I rename the locals to spanIndex, group, lastGroup and lastSpan, compute a start and an end offset for each direction, and only at the end decide which pair is horizontal. The orientation also decides which gap and which edge flag feed each calculation: across the spans of a horizontal grid the relevant values are verticalGap and includeTBEdge, and along its groups they are horizontalGap and includeLREdge.

The obvious alternative is to leave the present block alone and add a second copy for horizontal lists with the sides swapped. It would work, but the rounding-sensitive division would then exist twice, and a later correction to one copy could easily miss the other. I also consider letting the constructor parameters change meaning with the orientation, so that horizontalGap becomes the gap across spans. That spares some selection code, but a caller who passes a column gap rightly expects a column gap, and the parameter documentation already describes the values in those on-screen terms.

For the orientation I rely on LinearLayoutManager and its getOrientation, because GridLayoutManager extends it and one check then covers both grids and plain lists. Any other manager yields false and keeps the single-column treatment. A staggered grid would need span information that this code does not read, so I leave that case as it is. The only extra import is LinearLayoutManager.

Under the new lines, the four-item grid works out as follows. Position 0 gets left 0, top 0, right 20, bottom 5; position 1 gets top 5, right 20, bottom 0; position 2 gets right 0, bottom 5; position 3 gets top 5, right 0, bottom 0. Side by side the gap is 20, stacked it is 5 + 5, and the outer sides stay at zero. Each cell loses 5 of height, so the heights stay even. In the three-item list the right offsets become 12, 12 and 0, and top and bottom are zero for every item.

Vertical layouts must not move. There horizontal is false, so spanGap is horizontalGap, spanEdge is includeLREdge, groupGap is verticalGap and groupEdge is includeTBEdge, and the expressions reduce to the ones used now. For a gap of 30 and three columns without edges the pairs are still (0,20), (10,10) and (20,0). I know of one caller, which adds this decoration to a gridView with a converted gap of 6; it keeps its constructor call unchanged, and if that grid is vertical, as it probably is, its spacing is identical.

Cells that span more than one slot keep working because the end offset still uses lastSpan, the last slot the cell covers. Integer division can still round when the gap is not a multiple of the span count, and that now applies to cell heights in a horizontal grid just as it does to widths in a vertical one. The existing remark about rounding therefore stays true in both directions.

One assumption remains, and I prefer to state it in the class documentation. The first span and the first group are taken to be at the left or the top. A reversed layout or a right-to-left grid starts from the opposite side, and the present formulas do not mirror for that either. Correcting it would alter the results of some vertical grids as well, which is a separate decision. As for painting, the opening comment says onDraw fills the offset areas, so it probably needs no change, though a look at a horizontal list on screen is worthwhile.

Tests should pin the four offsets rather than a picture. I would check the horizontal two-span grid above with edges off and on, the horizontal list with distinct horizontal and vertical gaps, and a horizontal cell that spans two slots. Alongside those, the three-column vertical values with and without edges guard against regressions. Distinct gap values matter throughout, since equal ones would hide a swapped direction.

@@ -1,7 +1,9 @@
 /*
- * Gives each grid cell offsets in getItemOffsets that together form evenly shared column gaps and
- * fixed row gaps, then paints those offset areas in onDraw with one fill colour. Columns, spans
- * and rows come from a GridLayoutManager's span lookup. Any other layout manager is treated as a
+ * Gives each grid cell offsets in getItemOffsets that together form evenly shared gaps across the
+ * spans and fixed gaps between the span groups, then paints those offset areas in onDraw with one
+ * fill colour. Spans and groups come from a GridLayoutManager's span lookup: they are columns and
+ * rows in a vertical grid, rows and columns in a horizontal one. A horizontal LinearLayoutManager
+ * is a single row where each position is its own column. Any other layout manager is treated as a
  * single column where each position is its own row.
  */
 package com.evmelix.commonview.custom;
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,8 +21,11 @@
  * GridDividerItemDecoration
  * 网格分割线: 列间距, 行间距, 是否包括左右 / 上下边缘, 分割线颜色
  *
- * Column gaps are shared out so that every cell of a row keeps the same width. The gaps are
- * filled with the colour.
+ * Gaps across the spans are shared out so that the cells keep an even size: column gaps in a
+ * vertical grid, row gaps in a horizontal one. The gaps are filled with the colour.
+ *
+ * The first span and the first group are taken to be at the left or top; reversed and
+ * right-to-left layouts are not mirrored.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +40,8 @@
     private final Rect bounds = new Rect();
 
     /**
+     * Gaps and edges are meant as seen on screen, whichever way the list scrolls.
+     *
      * @param horizontalGap the gap between columns, in pixels
      * @param verticalGap   the gap between rows, in pixels
      * @param includeLREdge  also a gap left of the first and right of the last column
@@ -59,42 +67,60 @@
         }
         int itemCount = state.getItemCount();
         int spanCount = 1;
-        int column = 0;
+        int spanIndex = 0;
         int spanSize = 1;
-        // Defaults for any other layout manager: one column, each position its own row, and the
-        // last position is the last row.
-        int row = position;
-        int lastRow = itemCount - 1;
+        // Defaults for any other layout manager: one span, each position its own group, and the
+        // last position is the last group. A group is a row when the list scrolls vertically and
+        // a column when it scrolls horizontally.
+        int group = position;
+        int lastGroup = itemCount - 1;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // A GridLayoutManager is a LinearLayoutManager too, so this covers grids and plain lists.
+        boolean horizontal = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanCount = grid.getSpanCount();
-            column = lookup.getSpanIndex(position, spanCount);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
-            row = lookup.getSpanGroupIndex(position, spanCount);
-            // The row of the last item lets only the final row drop its bottom gap.
-            lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            group = lookup.getSpanGroupIndex(position, spanCount);
+            // The group of the last item lets only the final group drop its end gap.
+            lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         }
-        int lastColumn = column + spanSize - 1;
+        int lastSpan = spanIndex + spanSize - 1;
 
-        if (includeLREdge) {
-            // Left is g - c*g/n and right is (last+1)*g/n, so each cell gives up g + g/n of width
-            // whatever its column, and neighbours' facing sides sum to g. Example g=30, n=3:
-            // columns get (30,10), (20,20), (10,30); inner gaps are 10+20 and 20+10, both 30.
+        // Spans lie side by side in a vertical list and on top of each other in a horizontal one.
+        int spanGap = horizontal ? verticalGap : horizontalGap;
+        int groupGap = horizontal ? horizontalGap : verticalGap;
+        boolean spanEdge = horizontal ? includeTBEdge : includeLREdge;
+        boolean groupEdge = horizontal ? includeLREdge : includeTBEdge;
+
+        int spanStart;
+        int spanEnd;
+        if (spanEdge) {
+            // Start is g - s*g/n and end is (last+1)*g/n, so each cell gives up g + g/n of size
+            // whatever its span, and neighbours' facing sides sum to g. Example g=30, n=3:
+            // spans get (30,10), (20,20), (10,30); inner gaps are 10+20 and 20+10, both 30.
             // Integer division can round when g is not a multiple of n.
-            outRect.left = horizontalGap - column * horizontalGap / spanCount;
-            outRect.right = (lastColumn + 1) * horizontalGap / spanCount;
+            spanStart = spanGap - spanIndex * spanGap / spanCount;
+            spanEnd = (lastSpan + 1) * spanGap / spanCount;
         } else {
-            // Without edges, left is c*g/n and right g - (last+1)*g/n. Example g=30, n=3: (0,20),
+            // Without edges, start is s*g/n and end g - (last+1)*g/n. Example g=30, n=3: (0,20),
             // (10,10), (20,0); every cell loses 20, and inner gaps are 20+10 and 10+20, both 30.
-            outRect.left = column * horizontalGap / spanCount;
-            outRect.right = horizontalGap - (lastColumn + 1) * horizontalGap / spanCount;
+            spanStart = spanIndex * spanGap / spanCount;
+            spanEnd = spanGap - (lastSpan + 1) * spanGap / spanCount;
         }
-        outRect.top = row == 0 && includeTBEdge ? verticalGap : 0;
-        // Rows are separated by bottom gaps only; the first row's top gap and the last row's
-        // bottom gap both need includeTBEdge.
-        outRect.bottom = row < lastRow || includeTBEdge ? verticalGap : 0;
+        // Groups are separated by end gaps only; the first group's start gap and the last
+        // group's end gap both need the edge.
+        int groupStart = group == 0 && groupEdge ? groupGap : 0;
+        int groupEnd = group < lastGroup || groupEdge ? groupGap : 0;
+        if (horizontal) {
+            outRect.set(groupStart, spanStart, groupEnd, spanEnd);
+        } else {
+            outRect.set(spanStart, groupStart, spanEnd, groupEnd);
+        }
     }
 
     /**
